The icon pack callback is hard to follow. The "record the callback" step is copied into both the error and success paths. The zip-pack check sits in a nested try with an early return in the middle of the success path. I want one flat success path that reads as: save, try the zip pack, otherwise fall back. Every outcome, including which exceptions lead where, must stay as it is today.

Today both `onError` and `onSuccess` open with the same pair of calls: `setTagForAll("IconPackManager")` on `Analytics.logger`, then `DynamicHolder.info()`. `onSuccess` also keeps a local `dynamicHolder` alias for that opening tag call and uses it again to repeat the tag call before `DynamicHolder.log()`. After saving the JSON, the success path checks `autoParse` and then opens an inner try. That block parses an `IconAdapterBeanV2`, tests the zip URL and may call `applyIconPack` and return early. Its catch swallows everything and falls through to `parseFallback`. The flow of control is correct, but it is split across two nested try blocks, a conditional return and a comment that has to explain where each case ends up.

I want to move the shared opening pair into one small static helper that both callbacks call. I also want to move the whole inner try into a method that returns true only when a zip pack was actually applied. `onSuccess` then reads as save, then `if (autoParse && tryApplyZipPack(str)) return;`, then `parseFallback`. I keep `applyIconPack` and the `DynamicHolder.log()` call inside the helper's try. A narrower helper that only answered "is this a zip pack?" seems tidier, but it would move `applyIconPack` out of the inner catch. An exception thrown there would then reach the outer catch and `notifyFailure`, not `parseFallback`. That is a behaviour change nobody asked for. With the whole block inside the helper, any throw still returns false and falls back, just as now.

The edge cases keep their current routes. A null bean, a null `getZipUrl()` or an empty one returns false and leads to `parseFallback`. A JSON syntax error or a null `gson` throws inside the helper's try and also returns false. The old `gson.getClass()` line only forced that NPE early, so I drop it. A failure in `saveString` or `parseFallback` still lands in the outer catch, with the same log message and `notifyFailure`. When `autoParse` is false, the `&&` short-circuits and nothing is parsed, as before. One small difference is that `getZipUrl()` is now read once into a local instead of twice, which cannot change the result.

Two examples. With `autoParse` on and a body whose zipUrl is a non-empty string, the old code saves, tags and logs, calls `applyIconPack` and returns. The new code does the same calls in the same order, with the last two inside the helper, and `onSuccess` returns because the helper returned true. With a body like `{"zipUrl":""}`, both versions save, skip `applyIconPack` and call `parseFallback` exactly once.

I update the comment that listed the fallback cases so it describes the helper's contract. The "not a zip based pack" comment moves into the helper's catch. Tests should pin down four things: a throwing `applyIconPack` still ends in `parseFallback` and not `notifyFailure`; a throwing `saveString` ends in `notifyFailure` without any parse; `autoParse` off never touches gson; and `onError` still tags and calls `info()` before notifying the failure.

@@ -24,38 +24,20 @@
     }
 
     public void onError() {
-        Analytics.logger.setTagForAll("IconPackManager");
-        DynamicHolder.info();
+        logResult();
         this.manager.notifyFailure(this.callback);
     }
 
     public void onSuccess(String str) {
         IconPackManager iconPackManager = this.manager;
         DelegatingHandler delegatingHandler = this.callback;
-        Analytics dynamicHolder = Analytics.logger;
-        dynamicHolder.setTagForAll("IconPackManager");
-        DynamicHolder.info();
+        logResult();
         try {
             // The raw JSON is stored under color_iconpack.json before parsing, so it is kept even
             // when parsing fails.
             PrefUtils.Companion.saveString(iconPackManager.context, "color_iconpack.json", str);
-            if (iconPackManager.autoParse) {
-                try {
-                    Gson gson = iconPackManager.gson;
-                    gson.getClass();
-                    IconAdapterBeanV2 iconAdapterBeanV2 = (IconAdapterBeanV2) gson.fromJson(str, TypeToken.get(IconAdapterBeanV2.class));
-                    // Only a parsed bean with a non-empty zip URL leads to applyIconPack. Null
-                    // beans, missing URLs and any exception in this block go to parseFallback, and
-                    // so does every response when autoParse is off.
-                    if (iconAdapterBeanV2 != null && iconAdapterBeanV2.getZipUrl() != null && !iconAdapterBeanV2.getZipUrl().isEmpty()) {
-                        dynamicHolder.setTagForAll("IconPackManager");
-                        DynamicHolder.log();
-                        IconPackManager.applyIconPack(iconPackManager, iconPackManager.context, str, delegatingHandler);
-                        return;
-                    }
-                } catch (Exception e) {
-                    // not a zip based pack, fall through to plain parsing
-                }
+            if (iconPackManager.autoParse && tryApplyZipPack(str)) {
+                return;
             }
             iconPackManager.parseFallback(str, delegatingHandler);
         } catch (Exception e2) {
@@ -63,4 +45,33 @@
             iconPackManager.notifyFailure(delegatingHandler);
         }
     }
+
+    private static void logResult() {
+        Analytics.logger.setTagForAll("IconPackManager");
+        DynamicHolder.info();
+    }
+
+    // Returns true only when a parsed bean with a non-empty zip URL was handed to applyIconPack.
+    // Null beans, missing URLs and any exception here return false, so the caller falls back to
+    // parseFallback.
+    private boolean tryApplyZipPack(String str) {
+        IconPackManager iconPackManager = this.manager;
+        try {
+            IconAdapterBeanV2 iconAdapterBeanV2 = (IconAdapterBeanV2) iconPackManager.gson.fromJson(str, TypeToken.get(IconAdapterBeanV2.class));
+            if (iconAdapterBeanV2 == null) {
+                return false;
+            }
+            String zipUrl = iconAdapterBeanV2.getZipUrl();
+            if (zipUrl == null || zipUrl.isEmpty()) {
+                return false;
+            }
+            Analytics.logger.setTagForAll("IconPackManager");
+            DynamicHolder.log();
+            IconPackManager.applyIconPack(iconPackManager, iconPackManager.context, str, this.callback);
+            return true;
+        } catch (Exception e) {
+            // not a zip based pack, fall through to plain parsing
+            return false;
+        }
+    }
 }
